Screens may set the title-bar text or the edit button before `initTitleBar` has run, for example right after `super.onCreate` and before `setContentView`. Today that breaks in two ways:

- A String title given that early is silently dropped. The bar keeps whatever the layout shows, and the window title does not change either.
- `setEditBtnImage` and `setEditBtnClickListenser` throw a NullPointerException.

The title bar should end up showing what was asked for, whatever the order of these calls. It should also show it again if a screen swaps its layout and calls `initTitleBar` a second time. A layout without an edit button should no longer crash these calls.

The title bar is set up lazily. `initTitleBar` looks up `title_text` and `title_edit` and stores them in `mTitleText` and `mEditBtn`. Until that happens both fields are null. The three setters treat that null state differently.

The String overload of `setTitle` checks `mTitleText` and does nothing when it is null. `setEditBtnImage` and `setEditBtnClickListenser` do not check at all, so they dereference a null `mEditBtn`.

The header comment describes that window only loosely. It claims `setTitle` changes the window title until then. That holds for the CharSequence override, which calls `super.setTitle`. It is false for the String overload: by its own doc comment, it never touches the window title.

So a screen that writes `setTitle("Favorites")` before `setContentView` and `initTitleBar` gets nothing at all. The bar shows whatever text the layout gives `title_text`, and the window title stays the activity label. A screen that calls `setEditBtnImage` early crashes in `onCreate`.

The cause is that these setters act only on the current views and remember nothing. Ordering the calls correctly is left to every subclass. Nothing in the class reports a wrong order, apart from the crash in the edit-button case.

The natural fix is to make the base class remember the last request. I will keep three private fields:
- `mBarTitle` holds the last title-bar text.
- `mEditBtnResId` holds the last edit-button image.
- `mEditBtnListener` holds the last edit-button listener.

Each setter records its argument and then applies it if the view already exists. `initTitleBar` applies the recorded state right after it finds the views.

One private helper does the applying. That way the rules live in one place: which value means "nothing asked for", and that setting an image also makes the button visible, as `setEditBtnImage` already does.

I considered the alternative the header comment implies: keep the order rule, document it more loudly, and add null checks so the edit-button calls stop crashing. That would turn a crash into a silent loss of the request, which is worse to debug.

A second alternative is to look the views up inside each setter on every call. That fails before `setContentView`, because the views simply do not exist yet. It would also hide layouts that lack the views. Remembering the request and replaying it is the only approach that makes the order not matter.

Replaying at every `initTitleBar` call has a useful side effect. A screen that calls `setContentView` again with a new layout and then `initTitleBar` again gets its title, image and listener carried over to the new views. Today the new bar would start from its layout defaults and the screen would have to repeat every call.

I need a way to tell "no title was ever set" apart from a real title, so that `initTitleBar` does not overwrite the layout's own text for screens that never call `setTitle`. A null `mBarTitle` means no call. A call with a null String is stored as an empty string. `TextView.setText(null)` already shows nothing, so the visible result of that call is unchanged.

For the image, a resource id of 0 means nothing was asked for. A screen passing 0 explicitly still gets today's behaviour when the button exists, because the setter still calls `setImageResource` and `setVisibility` directly in that case. Only the replay skips it, and on a fresh button that replay would do nothing useful anyway.

A null listener is likewise not replayed. A freshly inflated button has no listener, so this loses nothing.

The CharSequence override needs no logic change. It still calls `super.setTitle` and then the String overload, which now records the text as well. Calls through the inherited `setTitle(int)` reach this override, so resource-based titles are remembered too.

Its inline comment says the title bar is updated. I will extend it to say that the text is kept until `initTitleBar` runs, since that is now also true. The String overload's doc comment gets one sentence about the text being kept. The header comment's "until then" sentence becomes false, so I am rewriting it to say these three calls may come before or after `initTitleBar`.

Two examples show the difference. First, a screen calls `setTitle("Favorites")`, then `setContentView` and `initTitleBar`. Today the bar shows the layout's default text and the window title is unchanged. After the change, `mBarTitle` is "Favorites" and `initTitleBar` sets it on `mTitleText`, so the bar reads "Favorites". The window title still does not change, because the String overload never updates it.

Second, a screen calls `setEditBtnImage(R.drawable.some_icon)` and `setEditBtnClickListenser(l)` before `initTitleBar`. Today the first call throws. After the change, both values are stored. When `initTitleBar` runs, the button gets the image, becomes visible and gets `l`.

When the calls come after `initTitleBar`, as they do in well-ordered screens today, the visible result is exactly the same as before. The stored value is merely extra.

One difference a caller could notice: on a layout without `title_edit`, the edit-button setters used to throw. Now they only record the request. I think that is right, because a screen whose layout has no edit button gains nothing from a crash.

`initTitleBar` itself keeps its contract: it still needs `title_back` and still sets the back button's listener. The back-button lookup is untouched, so a layout without `title_back` still throws there as before.

A test should pin down four things:
- A title set before `initTitleBar` appears afterwards.
- An edit image and listener set before `initTitleBar` leave the button visible with that image, and a click reaches the listener.
- A screen that never calls `setTitle` keeps its layout text.
- Calling `initTitleBar` a second time after `setContentView` carries the title and button state onto the new views.

@@ -1,8 +1,9 @@
 /*
  * The base of the app's screens. onCreate registers each screen with the application. initTitleBar
  * must be called after setContentView with a layout holding title_text, title_edit and title_back.
- * Until then, setTitle only changes the window title, and setEditBtnImage and
- * setEditBtnClickListenser have no button to act on. initPlayState wires the play bar to
+ * setTitle, setEditBtnImage and setEditBtnClickListenser may come before or after it: what they
+ * ask for is kept and applied as soon as initTitleBar finds the title bar, and again whenever a
+ * later setContentView and initTitleBar bring a new one. initPlayState wires the play bar to
  * PlayManager through a Handler that onDestroy unregisters. showOrHideMenu toggles a popup whose
  * entries depend on the play type. AddedRadioToDefault and DeleteRadio write or remove the
  * start-up radio file.
@@ -46,6 +47,12 @@
 
 	private TextView mTitleText;
 	private ImageButton mEditBtn;
+	/** The last title-bar text asked for; null while setTitle was never called */
+	private String mBarTitle;
+	/** The last edit-button image asked for; 0 while none was */
+	private int mEditBtnResId;
+	/** The last edit-button listener asked for */
+	private View.OnClickListener mEditBtnListener;
 	private ProgressDialog mWaitDialog;
 	private Handler mPlayBarHandler;
 
@@ -58,6 +65,9 @@
 	public void initTitleBar() {
 		mTitleText = (TextView) findViewById(R.id.title_text);
 		mEditBtn = (ImageButton) findViewById(R.id.title_edit);
+		// Requests made before this call, or for a title bar that a later setContentView replaced,
+		// reach the views found now.
+		applyTitleBarState();
 		View back = findViewById(R.id.title_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,28 +79,55 @@
 
 	/**
 	 * Calls with a String argument resolve to this overload at compile time, so only the title-bar
-	 * text changes, not the window title.
+	 * text changes, not the window title. The text is kept, so a call before initTitleBar still
+	 * reaches the title bar once it exists.
 	 */
 	public void setTitle(String title) {
+		// setText(null) shows nothing, so null is kept as an empty text to tell it apart from no
+		// call at all.
+		mBarTitle = title == null ? "" : title;
 		if (mTitleText != null)
-			mTitleText.setText(title);
+			mTitleText.setText(mBarTitle);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		// CharSequence calls update the window title and then, through the String overload, the
-		// title bar.
+		// title bar, or the text kept for it until initTitleBar runs.
 		super.setTitle(title);
 		setTitle(title.toString());
 	}
 
 	public void setEditBtnImage(int resId) {
-		mEditBtn.setImageResource(resId);
-		mEditBtn.setVisibility(View.VISIBLE);
+		// Kept for initTitleBar when the button is not there yet.
+		mEditBtnResId = resId;
+		if (mEditBtn != null) {
+			mEditBtn.setImageResource(resId);
+			mEditBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setEditBtnClickListenser(View.OnClickListener l) {
-		mEditBtn.setOnClickListener(l);
+		// Kept for initTitleBar when the button is not there yet.
+		mEditBtnListener = l;
+		if (mEditBtn != null)
+			mEditBtn.setOnClickListener(l);
+	}
+
+	/** Puts the kept title, edit image and edit listener on the views initTitleBar found */
+	private void applyTitleBarState() {
+		// A screen that never called setTitle keeps the text its layout gives title_text.
+		if (mTitleText != null && mBarTitle != null)
+			mTitleText.setText(mBarTitle);
+		if (mEditBtn == null)
+			return;
+		// As in setEditBtnImage, an image makes the button visible.
+		if (mEditBtnResId != 0) {
+			mEditBtn.setImageResource(mEditBtnResId);
+			mEditBtn.setVisibility(View.VISIBLE);
+		}
+		if (mEditBtnListener != null)
+			mEditBtn.setOnClickListener(mEditBtnListener);
 	}
 
 	public void showWaitDialog() {
